A conversation has room for only one text and one date. When an unsent draft is put there for the list, the latest message it replaces is lost, so discarding the draft leaves the draft's words and time on the row. Let a conversation hold a draft alongside its latest message. Show and sort by whichever is newer, and return to the message once the draft is discarded or its flag is cleared. A content search hit must always show the message. Both texts and dates should be readable separately, and a thread holding only a draft recognisable. Conversations filled as today must behave the same.

The conversation keeps a single content and a single date. setContent writes straight over content, and getContent and getDate hand back whatever was written last. Draft state sits beside that as a draftId and a hasDraft flag, and both of their setters are bare assignments. Nothing connects the flag to the text, so the object cannot say whether its content is a message or something the user has not sent.

That matters because SmsHelper passes a body to setContent and an id to setDraftId on the same kind of object, while the list adapters draw getContent, getDate and isHasDraft. Probably the draft body is what lands in content for a thread with a draft. If a message text was there before, it is gone.

Take a thread whose latest message is "See you at six" at date 100, with a draft "Running late" at date 300. Under the present lines, showing the draft means setContent("Running late") and setDate(300). If the user then drops the draft, setHasDraft(false) flips the boolean and nothing else. getContent still answers "Running late" and getDate still answers 300. The only way back to the message is to read it again from wherever it is stored.

The cause is that two facts share one slot, so I give the draft its own. content and date go on meaning the latest message, and draftContent and draftDate hold the draft. attachDraft takes the id, text and date together, because a half-filled draft is exactly the state I want to avoid, and it raises the flag as well. discardDraft undoes all of that and leaves the message fields alone.

I considered leaving getContent and getDate as plain getters and adding a separate pair for preview purposes. Every screen that draws a row would then have to learn about the pair, and one that was missed would quietly show something different from its neighbours. Making the existing getters answer with the entry to show means only the code that loads drafts has to change. The raw message stays reachable through getMessageContent and getMessageDate, and the draft through getDraftContent and getDraftDate.

The rule for choosing is that the newer entry wins, and the draft wins a tie. I could let a draft always win, as long as one exists, but then a reply arriving after the draft was written would stay hidden behind old unsent text. Showing the draft text with the later message's date would be worse, since the row would pair words with a time that is not theirs. A single private check, showsDraft, decides for both getters, so text and date always come from the same entry.

With the same thread under the new lines, attachDraft("7", "Running late", 300) makes getContent return "Running late" and getDate return 300, while getMessageContent still returns "See you at six". After discardDraft the two main getters return "See you at six" and 100. If instead a message dated 400 is set while the draft is attached, the row shows that message at 400, and the flag stays true because the draft still exists.

compareTo needs attention because it reads the date field directly. Left alone, the thread above would display 300 but sort as 100, and would sit below a thread dated 200. Comparing getDate on both sides returns -1 against that thread while the draft is shown and 1 once it is discarded. I keep the three-way branch as it is, so equal dates still give 0. For a conversation without an attached draft, getDate is the plain field and the result is the same as now.

Search is the one situation where the newer-wins rule is wrong. For a content hit, the match start and length are positions in a text, and that text is the message. Searching for "six" in "See you at six" gives start 11 and length 3, while "Running late" is only 12 characters long, so applying that range to the draft would run past its end. showsDraft therefore answers false when searchType is SEARCH_TYPE_CONTENT. Name hits do not index into the content, so they can keep showing a draft.

The tie-break in SEARCH_COMPARATOR goes through compareTo, so it follows automatically: two content hits tied on start and length are separated by their message dates, and name hits by the dates they show. The comparator code itself stays as it is; only its remark about falling back to date needs to be more exact.

setHasDraft(false) is the existing way to say the draft is gone, so it has to release an attached draft too; otherwise a row could show draft text with its flag down. I leave draftId alone there, because today the flag setter does not touch it and a caller may still want the id to delete the stored draft. discardDraft clears the id itself and then goes through setHasDraft(false). setHasDraft(true) without any text stays a bare flag, and the getters keep returning the message fields, so objects filled through the current setters see no difference.

A thread can consist of nothing but a draft. Its content is null and its date is 0, so any draft with a non-negative date is shown. Once that draft is discarded, the object has nothing left to display, and the caller probably wants to drop the row. isDraftOnly answers that question before the discard. It checks the date as well as the text, so a dated message without text still counts as a message. It only recognises drafts handed to attachDraft, because a body placed through setContent looks like any message.

A null text passed to attachDraft leaves the id and flag set but gives the getters nothing to show, so the message remains on the row. An empty string is taken as given and shown empty, since whether an empty draft deserves keeping is for the caller to decide. The draft date has to be in the same unit as setDate, because the two are compared directly, and I state that on the method. The loading code in SmsHelper still has to move to attachDraft before users see any benefit, and that is a separate step.

Tests should pin the 100 and 300 example through attach, discard and a later message at 400, checking text and date together each time, and the sort against a thread dated 200 before and after the discard. They should also cover equal dates, the flag being cleared while draftId survives, and a content hit that keeps the message text while a draft is attached. A final case fills a conversation only through setContent, setDate, setDraftId and setHasDraft, and checks that every getter returns what was put in.

@@ -1,7 +1,9 @@
 /*
  * Summarises one message thread: its thread, search and draft ids, a display name, the latest
  * content and date, deduplicated participant numbers and contacts, an unread count and a draft
- * flag, plus search-match state. Natural order puts the newest date first. SEARCH_COMPARATOR puts
+ * flag, plus search-match state. A draft given to attachDraft is held apart from the latest
+ * message: getContent and getDate answer with the newer of the two, and discarding the draft
+ * brings the message back. Natural order puts the newest shown date first. SEARCH_COMPARATOR puts
  * name hits ahead of content hits and otherwise ranks by match start, then length, then date.
  */
 package com.cmcc.numberportable.bean;
@@ -19,7 +21,18 @@
     private String searchSmsId;
     private String draftId;
 
+    /**
+     * Text and date of the draft given to attachDraft. draftContent is null while no draft text is
+     * held; raising the flag through setHasDraft alone does not fill these.
+     */
+    private String draftContent;
+    private long draftDate;
+
     private String name;
+
+    /**
+     * Text and date of the latest message, kept as they are while a draft is shown over them.
+     */
     private String content;
     private long date;
 
@@ -70,6 +83,45 @@
         this.draftId = draftId;
     }
 
+    /**
+     * Holds a draft beside the latest message and raises the draft flag. A draft attached earlier
+     * is replaced.
+     *
+     * @param draftId      id of the stored draft
+     * @param draftContent text of the draft; with null the message stays the one shown
+     * @param draftDate    time of the draft, in the same unit as setDate
+     */
+    public void attachDraft(String draftId, String draftContent, long draftDate) {
+        this.draftId = draftId;
+        this.draftContent = draftContent;
+        this.draftDate = draftDate;
+        setHasDraft(true);
+    }
+
+    /**
+     * Forgets the draft with its id and flag, so that the latest message is shown again.
+     */
+    public void discardDraft() {
+        draftId = null;
+        setHasDraft(false);
+    }
+
+    public String getDraftContent() {
+        return draftContent;
+    }
+
+    public long getDraftDate() {
+        return draftDate;
+    }
+
+    /**
+     * Whether an attached draft is all this thread has, so that discarding it leaves nothing to
+     * show. A dated message without text still counts as a message.
+     */
+    public boolean isDraftOnly() {
+        return draftContent != null && content == null && 0 == date;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,10 +130,24 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for the thread: the attached draft if it is the newer entry, otherwise the
+     * latest message.
+     */
     public String getContent() {
+        return showsDraft() ? draftContent : content;
+    }
+
+    /**
+     * The text of the latest message, even while a draft is shown over it.
+     */
+    public String getMessageContent() {
         return content;
     }
 
+    /**
+     * Sets the text of the latest message and leaves an attached draft alone.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -121,10 +187,24 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * The date belonging to the text that getContent returns.
+     */
     public long getDate() {
+        return showsDraft() ? draftDate : date;
+    }
+
+    /**
+     * The date of the latest message, even while a draft is shown over it.
+     */
+    public long getMessageDate() {
         return date;
     }
 
+    /**
+     * Sets the date of the latest message. A date later than the attached draft's brings the
+     * message back into view.
+     */
     public void setDate(long date) {
         this.date = date;
     }
@@ -135,6 +215,21 @@
 
     public void setHasDraft(boolean hasDraft) {
         this.hasDraft = hasDraft;
+        if (!hasDraft) {
+            // Without the flag no draft text may stay in view. draftId is left to its own setter.
+            draftContent = null;
+            draftDate = 0;
+        }
+    }
+
+    /**
+     * Decides for getContent and getDate alike, so text and date always come from the same entry.
+     * On equal dates the draft is shown.
+     */
+    private boolean showsDraft() {
+        // The match position of a content hit counts in the message text, not in the draft.
+        if (SEARCH_TYPE_CONTENT == searchType) return false;
+        return draftContent != null && draftDate >= date;
     }
 
     public boolean isFuhao1() {
@@ -171,10 +266,13 @@
 
     @Override
     public int compareTo(@NonNull SmsConversation another) {
-        // Sorts by descending date: 300 against 100 returns -1, so the newer thread comes first.
-        if (date < another.date) {
+        // Sorts by descending shown date: 300 against 100 returns -1, so the newer thread comes
+        // first. A thread whose draft is shown is placed by the date of that draft.
+        long shownDate = getDate();
+        long anotherDate = another.getDate();
+        if (shownDate < anotherDate) {
             return 1;
-        } else if (date > another.date) {
+        } else if (shownDate > anotherDate) {
             return -1;
         } else {
             return 0;
@@ -182,6 +280,9 @@
     }
 
     public static final int SEARCH_TYPE_NAME = 1;
+    /**
+     * The hit lies in the message text. While this type is set an attached draft is not shown.
+     */
     public static final int SEARCH_TYPE_CONTENT = 2;
     public static Comparator<SmsConversation> SEARCH_COMPARATOR = (o1, o2) -> {
         int c;
@@ -193,7 +294,8 @@
             c = -1;
         } else {
             // Pairs other than name-versus-content land here. Starts 2 and 2 with lengths 4 and 1
-            // give 1 - 4 = -3, so the longer match comes first. A full tie falls back to date.
+            // give 1 - 4 = -3, so the longer match comes first. A full tie falls back to the shown
+            // date, which for content hits is always the date of the message.
             c = o1.matchStartIndex - o2.matchStartIndex;
             if (0 == c) {  // 匹配起始位置相同
                 c = o2.matchLength - o1.matchLength;
